The reward card holds three category slots: a container, an image, a tag and a title each. The binding only exposes them as twelve numbered fields. Code that fills the card from a list of rewards has to pick the right four fields for each slot by hand, and the numbering has to line up with the ids. It also has to hide unused slots one by one.

The binding should offer the slots as groups that can be reached by zero-based position, and a slot should be easy to show or hide. The numbered fields and `bind` must keep working as they do now.

The class holds typed references to a reward card. The root is a `ConstraintLayout`, with a divider, a title, a subtitle and three reward categories. Each category is four views: a `LinearLayout` container, a `CachedImageView` image and two `UCTextView`s for tag and title. They are public final fields named `rewardCategory1`, `rewardCategory1Image`, `rewardCategory1Tag`, `rewardCategory1Title`, and the same for 2 and 3. The constructor stores all sixteen views unchanged, and `getRoot` returns the root layout.

The doc comment on the category fields names the weak spot. Code that fills the categories by index relies on the numbers 1, 2 and 3 matching the ids. The binding gives that code no help, because there is no way to go from "the second reward in my data" to "the four views of category 2" except a switch or a chain of ifs over twelve field names. Every caller that renders a list of rewards writes that mapping again. A slip there, such as the tag of category 2 paired with the title of category 3, compiles and runs and only shows up as a wrong card on screen.

What I want is a small value type for one category group, built once per binding, plus accessors that return a group by zero-based position. Position 0 holds the category 1 views, position 1 category 2 and position 2 category 3. The mapping from number to views is then written exactly once, inside this class, next to the constructor that already receives all twelve views in the same order.

The group type is a public static nested class, `RewardCategory`. It has four public final fields, `container`, `image`, `tag` and `title`, with the same types as the numbered fields. Public final fields match how the binding itself exposes views, so callers read `binding.getCategory(1).title` the same way they read `binding.rewardTitle`. The group constructor is package-private, because groups only make sense when they come from a binding. The binding constructor stays public and keeps its signature, so anything that builds a binding directly still compiles and still gets its groups.

I also give the group `setVisible(boolean)` and `isVisible()`. When a card has fewer rewards than slots, the caller needs to hide the rest, and hiding should drop the space. So `setVisible(false)` sets the container to `View.GONE` and `setVisible(true)` sets it to `View.VISIBLE`. Only the container is touched. The image, tag and title keep whatever visibility the layout or the caller gave them, and hiding the container hides them anyway. `isVisible()` compares the container's visibility to `View.VISIBLE`, so an `INVISIBLE` container reports false. `View` is already imported, so this needs nothing new.

On the binding, a private final `List<RewardCategory>` named `categories` is filled at the end of the constructor. It wraps `Arrays.asList` of the three groups in `Collections.unmodifiableList`. Three accessors read it. `getCategoryCount()` returns its size, which is 3. `getCategory(int position)` returns the element at that position. `getCategories()` returns the list itself for callers that want to iterate. Because the list is unmodifiable, handing it out cannot let a caller reorder or replace groups. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing imports.

I considered other shapes. A public array field would be shorter, but arrays are mutable and any caller could swap a slot. Replacing the twelve numbered fields with three group fields would be neater. But `UcRewardsBinding` holds a `RewardsV2ItemBinding` as `rewardsContainer` and gets it from `bind`, and code reaching through that binding probably reads the numbered fields directly. Removing or renaming them would break it, so they stay exactly as they are, and the groups refer to the very same view objects. Building the group inside `getCategory` on every call, with a switch, would avoid the field but allocate on every lookup and repeat the mapping in a second place. Building the list once in the constructor keeps a single mapping and makes repeated calls return the same group instance.

I chose zero-based positions over the one-based numbers from the ids on purpose. The data being rendered is almost always a zero-based list, and the whole point is that the caller's loop index can be passed straight through. The javadoc on `getCategory` and the field comment spell out the mapping, 0 to category 1, 1 to 2, 2 to 3, so the id numbering and the position numbering cannot be confused silently.

Out-of-range positions need a defined behaviour. `getCategory` delegates to `List.get`. For a negative position or one at or above 3, the unmodifiable wrapper passes the call to the `Arrays.asList` list, and that list throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. I document the method as throwing `IndexOutOfBoundsException` and do not invent a custom message or clamp the index. A caller passing 3 has a bug, and returning a wrong slot or null would hide it.

`bind` does not change at all. The fifteen lookups keep their order, the labelled `missingId` block and the `NullPointerException` message "Missing required view with ID: " followed by the resource name stay. The `ClassCastException` for a root that is not a `ConstraintLayout` also stays. `bind` ends by calling the public constructor, so every binding it returns has its groups built. The `bind` call in `UcRewardsBinding` compiles and returns the same kind of object, now with the extra accessors.

Here is an example with a card whose data has two rewards. Today the caller writes something like "if index is 0 use `rewardCategory1Image`, `rewardCategory1Tag`, `rewardCategory1Title`, else if index is 1 use the category 2 fields". Then it sets `rewardCategory3` to `GONE` by name. With the new accessors it loops positions 0 and 1, filling `getCategory(i).image`, `.tag` and `.title`. Then it loops from 2 up to `getCategoryCount()`, which is just position 2, and calls `setVisible(false)`. After that, `rewardCategory3.getVisibility()` is `View.GONE`, and `getCategory(2).isVisible()` is false. Another example is a data list of four rewards passed through unchecked. `getCategory(3)` throws `IndexOutOfBoundsException`, while today the equivalent switch probably falls into a default branch and does nothing or overwrites a slot.

A few comments must change so they stay true. The class header comment ends by describing `getRoot`, and I extend it to say that the categories are also reachable as groups by zero-based position, with position 0 holding category 1, and that the numbered fields remain and point at the same views. The doc comment on the category fields currently says that code filling them by index relies on the numbering matching the ids. I rewrite it to say the numbered fields match the ids in `bind`, that index-based code can use `getCategory` instead, and which position maps to which category.

A test should pin down several things. After binding a layout that has all views, `getCategoryCount()` is 3. `getCategory(0).container`, `.image`, `.tag` and `.title` are the same objects as `rewardCategory1`, `rewardCategory1Image`, `rewardCategory1Tag` and `rewardCategory1Title`, and likewise for positions 1 and 2. Two calls to `getCategory(1)` return the same instance. `getCategory(-1)` and `getCategory(3)` throw `IndexOutOfBoundsException`. Calling `add` or `set` on `getCategories()` throws `UnsupportedOperationException`. `setVisible(false)` leaves the container `GONE`, and the inner views keep their own visibility. `setVisible(true)` restores `VISIBLE`. The existing cases for `bind` on a layout missing a view should still pass unchanged, with the same message naming the first missing id.

@@ -5,6 +5,11 @@
  * unchanged. The first lookup that returns null ends the search, and bind throws a
  * NullPointerException naming that id, so a layout missing any of these views cannot produce a
  * binding. getRoot returns the root ConstraintLayout.
+ *
+ * The three reward categories are also offered as groups that can be reached by zero-based
+ * position: position 0 holds the category 1 views, position 1 the category 2 views and position 2
+ * the category 3 views. The groups are built once in the constructor from the same views that the
+ * numbered fields hold, so both ways of access always refer to the same view objects.
  */
 package com.welbevia.welbevia.core.databinding;
 
@@ -20,6 +25,10 @@
 import com.welbevia.welbevia.widgetstore.CachedImageView;
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RewardsV2ItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -32,8 +41,10 @@
     public final View divider;
 
     /**
-     * The three category groups have the same shape; code that fills them by index relies on the
-     * numbers 1, 2 and 3 matching the ids looked up in bind.
+     * The three category groups have the same shape. The numbered fields match the ids looked up
+     * in bind; code that fills the groups by index can use getCategory instead, where position 0
+     * holds the views of category 1, position 1 those of category 2 and position 2 those of
+     * category 3.
      */
     @NonNull
     public final LinearLayout rewardCategory1;
@@ -76,6 +87,13 @@
 
     @NonNull
     public final UCTextView rewardTitle;
+
+    /**
+     * The three category groups in position order, built once in the constructor. The list
+     * cannot be modified.
+     */
+    @NonNull
+    private final List<RewardCategory> categories;
 
     public RewardsV2ItemBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
             @NonNull LinearLayout rewardCategory1, @NonNull CachedImageView rewardCategory1Image,
@@ -101,12 +119,47 @@
         this.rewardCategory3Title = rewardCategory3Title;
         this.rewardSubtitle = rewardSubtitle;
         this.rewardTitle = rewardTitle;
+        this.categories = Collections.unmodifiableList(Arrays.asList(
+                new RewardCategory(rewardCategory1, rewardCategory1Image, rewardCategory1Tag,
+                        rewardCategory1Title),
+                new RewardCategory(rewardCategory2, rewardCategory2Image, rewardCategory2Tag,
+                        rewardCategory2Title),
+                new RewardCategory(rewardCategory3, rewardCategory3Image, rewardCategory3Tag,
+                        rewardCategory3Title)));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the number of reward category groups in this card, which is always three.
+     */
+    public int getCategoryCount() {
+        return categories.size();
+    }
+
+    /**
+     * Returns the reward category group at the given zero-based position. Position 0 is the group
+     * held in the rewardCategory1 fields, position 1 the rewardCategory2 fields and position 2 the
+     * rewardCategory3 fields. The same position always returns the same instance.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *         {@link #getCategoryCount()}
+     */
+    @NonNull
+    public RewardCategory getCategory(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * Returns all reward category groups in position order. The list cannot be modified.
+     */
+    @NonNull
+    public List<RewardCategory> getCategories() {
+        return categories;
     }
 
     @NonNull
@@ -222,4 +275,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One reward category group: its container, image, tag and title. Groups are created only by
+     * the binding's constructor, from the same views that the numbered fields hold.
+     */
+    public static final class RewardCategory {
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final CachedImageView image;
+
+        @NonNull
+        public final UCTextView tag;
+
+        @NonNull
+        public final UCTextView title;
+
+        RewardCategory(@NonNull LinearLayout container, @NonNull CachedImageView image,
+                @NonNull UCTextView tag, @NonNull UCTextView title) {
+            this.container = container;
+            this.image = image;
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /**
+         * Shows the whole group, or hides it without keeping its space, by changing the
+         * visibility of the container only. The image, tag and title keep their own visibility.
+         */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns true if the container is currently set to VISIBLE.
+         */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
 }
